The child-safe details screen loses its settings when Android destroys and recreates it, for example after a rotation or when the app returns from the background after its process was killed. The temperature and flow fall back to zero, the minimum bounds to -1, and anything the user changed in the editor is gone. Since a start tap sends the current temperature and flow, this is more than a display problem. A recreated screen should keep the temperature, flow, minimum bounds and eco flag it had before, including edited values. Opening the screen normally must not change.

`newInstance` creates a `ChildSafeFragment` and writes its parameters straight into fields, and the comment above it says outright that the values belong only to that instance. This works while the object lives. When the system recreates the fragment, however, it uses the empty constructor and never calls `newInstance`, so nothing fills the fields a second time.

The field initialisers then decide what the user gets. `temp` and `flow` start at 0, and `minTemp` and `minFlow` start at -1. According to the header comment, a start tap passes the current temp and flow to the listener, so a recreated screen can ask for a program with both values at zero. The bounds matter as well, because the comment on `minTemp` and `minFlow` says the editor uses them as seek bar minimums, and -1 is not a meaningful minimum for either.

Suppose the screen is opened with a temp of 38, a flow of 6, a `minTemp` of 30 and a `minFlow` of 4, and the user then edits the first two to 36 and 5. If the activity is recreated under the present code, the new fragment holds 0, 0, -1 and -1. With the state saved and restored, it holds 36, 5, 30 and 4. The eco flag passed to `newInstance` comes back in the same way.

The obvious alternative is an arguments `Bundle` filled in `newInstance`, which the existing comment mentions as the road not taken. Arguments would bring back the opening values, but not the edits, because `parametersListener` updates the fields after the fragment has been created. In the example, arguments alone would restore 38 and 6 and silently drop the user's 36 and 5. I would need saved state for the edits anyway, so I would rather have one mechanism that covers all five values than two that must agree on which wins.

Saved state is also sufficient without arguments. The fragment manager recreates a fragment from the state it saved, and `onSaveInstanceState` contributes to that same state, so a restored fragment gets the bundle written here. `newInstance` can therefore keep its signature and its direct field writes. `ExperiencesFragment` calls it with the child temperature and flow, the two minimums, the eco flag and its listener, and that call keeps compiling and behaving as it does today.

I restore in `onCreate` because it runs before `onCreateView`, and therefore before the view is filled. The header comment says `onViewCreated` fills the layout and wires the clicks, so the restored values are in place by then and no separate label refresh is needed. `onCreate` receives a null bundle on a normal first opening, in which case the seeded fields are left alone. Each read also passes the field's current value as its default, so a missing key leaves that field as it was instead of forcing a 0 or false into it.

On the saving side I write only from the fields and never read from the labels. The state of a fragment can be saved while its view is already destroyed, for instance when another fragment has replaced it and it sits on the back stack, and code that looked up views at that point would throw. The fields hold the latest values in either case. The keys are private constants in the companion object, prefixed with `childSafe` so that they are unlikely to clash with anything the base class might store in the same bundle.

The listener cannot join the other values. It is an interface reference and cannot safely be written to a bundle as it stands, so a recreated fragment has to obtain it from its host again. It still has to be checked that the host activity really provides it in that situation. The same applies to the editor: if it is open at the moment of recreation, its own callback into this screen is probably lost too, and that belongs in the editor, not here.

Three comments need attention along with the code. The one on `newInstance` claims the values belong only to this instance, which stops being true. The one on the bounds says they stay at -1 unless `newInstance` sets them, and now the saved state can set them as well. The header comment should mention that the values survive recreation, since it describes how they travel through the class.

A test should open the fragment with distinct values for all four numbers and with the eco flag set to true, so that swapped keys or a forgotten field show up. It should change temp and flow through the editor callback, recreate the host, and check that the edited pair is shown and that the editor still opens with the original minimums. A second case should recreate the screen without any edit and expect the opening values.

@@ -4,7 +4,9 @@
  * listener as plain fields. onCreateView hides the toolbar and inflates the shared program-details
  * layout, and onViewCreated fills it and wires the clicks. Start taps pass the current temp and
  * flow to the listener. Edits come back through parametersListener, which updates those fields,
- * and onDestroyView shows the toolbar again.
+ * and onDestroyView shows the toolbar again. The values, the bounds and the eco flag also go
+ * through the saved instance state, so a fragment recreated by the system keeps them, including
+ * any edits.
  */
 package com.drabelia.view.activity.menu.fragments.experiences.childsafe
 
@@ -32,8 +34,20 @@
 
     companion object {
         /**
-         * Values are written straight into fields rather than an arguments Bundle, so they belong
-         * only to this instance.
+         * Keys for the saved instance state. The system recreates the fragment through its empty
+         * constructor and never calls newInstance, so every value seeded there, except the
+         * listener, needs a key here.
+         */
+        private const val STATE_TEMP = "childSafeTemp"
+        private const val STATE_FLOW = "childSafeFlow"
+        private const val STATE_MIN_TEMP = "childSafeMinTemp"
+        private const val STATE_MIN_FLOW = "childSafeMinFlow"
+        private const val STATE_IS_ECO_SHOWER = "childSafeIsEcoShower"
+
+        /**
+         * Values are written straight into fields rather than an arguments Bundle. A recreated
+         * instance gets them, together with any later edits, from the state that
+         * onSaveInstanceState writes and onCreate reads.
          */
         fun newInstance(temp: Int, flow: Int, minTemp: Int, minFlow: Int, isEcoShower: Boolean, listener: ExperiencesFragment.OnFragmentInteractionListener): ChildSafeFragment {
             val fragment = ChildSafeFragment()
@@ -50,8 +64,8 @@
     private var temp: Int = 0
     private var flow: Int = 0
     /**
-     * minTemp and minFlow stay at -1 unless newInstance sets them. They are forwarded untouched to
-     * the editor, which uses them as seek bar minimums.
+     * minTemp and minFlow stay at -1 unless newInstance or the saved instance state sets them.
+     * They are forwarded untouched to the editor, which uses them as seek bar minimums.
      */
     private var minTemp: Int = -1
     private var minFlow: Int = -1
@@ -66,6 +80,20 @@
         if (!::listener.isInitialized) (context as? ExperiencesFragment.OnFragmentInteractionListener)?.let { listener = it }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The bundle is null on a normal first opening, and the values seeded by newInstance stay.
+        // Restoring here puts the fields in place before the view is created and filled. A missing
+        // key leaves its field unchanged.
+        savedInstanceState?.let { state ->
+            temp = state.getInt(STATE_TEMP, temp)
+            flow = state.getInt(STATE_FLOW, flow)
+            minTemp = state.getInt(STATE_MIN_TEMP, minTemp)
+            minFlow = state.getInt(STATE_MIN_FLOW, minFlow)
+            isEcoShower = state.getBoolean(STATE_IS_ECO_SHOWER, isEcoShower)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View? {
         // The toolbar hidden here is shown again in onDestroyView. setHasOptionsMenu is needed for
@@ -143,6 +171,17 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the state can be saved while the view is already
+        // destroyed. The fields hold the latest edited values in either case.
+        outState.putInt(STATE_TEMP, temp)
+        outState.putInt(STATE_FLOW, flow)
+        outState.putInt(STATE_MIN_TEMP, minTemp)
+        outState.putInt(STATE_MIN_FLOW, minFlow)
+        outState.putBoolean(STATE_IS_ECO_SHOWER, isEcoShower)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         showToolbar()
